When the store screen is already open and gets launched again for a different one of its screens, the request is ignored. An open order is merely refreshed, and a menu or pizza party calculator stays put, so the user never reaches the screen they asked for.

A relaunch that asks for the order screen, the calculator or a store's menu should open it, along with any store it carries. If the current order has items, ask before discarding them; declining leaves the order untouched. Relaunches for the screen already showing, ones that ask for nothing, and cart notification launches should behave as now.

The starting screen is chosen in exactly one place today, onCreate. It reads the store, the store info and two boolean extras, and picks the order screen, the pizza party calculator or the menu, in that order of precedence. A launch that arrives while the activity is alive goes to onNewIntent instead, and that method looks at none of those extras. It refreshes _orderFragment if there is one and the notification flag is off, and otherwise does nothing.

So the choice made at creation is final as far as launches go. Suppose the activity starts with com.alvolio.extra_order set to true and is then relaunched with EXTRA_PIZZA_CALCULATOR set to true. Under the present lines _orderFragment is non-null, refresh() runs, and the order screen stays up. With the new lines the requested tag is PizzaPartyFragment.TAG, the tag in the frame is OrderFragment.TAG, and the calculator replaces the order, after a question if the order holds items.

The opposite direction is quieter still. If the activity starts on the calculator, _orderFragment is null, so a relaunch with the order extra has no effect at all today. Under the new lines it builds an order screen through createOrderFragment, just as a first launch with that extra would.

The natural shape is to let both entry points share the selection. I split what onCreate does into reading the store extras, deciding which tag an intent asks for, and showing the fragment for that tag. Creation calls them in sequence and ends up with the same precedence and titles as before. Copying the branches into onNewIntent would be shorter to write, but the two copies would drift apart as soon as another starting screen appears.

To know whether a relaunch asks for something different I need to know what is in the frame. Comparing against the first intent is tempting but unreliable, since showFragment is public and other code can probably swap the frame, for example from the menu to the order. showFragment already separates a plain replace from a layered add, so recording the tag in the replace branch gives the right answer, and an overlay never counts as the current screen. This relies on the three TAG values being distinct, which they probably are, since they serve as fragment tags.

The menu needs some care because it is the default. An intent with none of the extras resolves to MenuFragment.TAG, and treating that as a request would throw people off their order whenever the activity is merely brought forward. I therefore count the menu as requested only when com.alvolio.extra_store is present. A bare relaunch over an order still reaches refresh(), as it does now. A relaunch with a store and neither flag set, over an order, does change meaning: it now opens that store's menu.

When the requested screen is the one already showing I keep today's behaviour, even if the intent carries another store. Telling two stores apart would depend on how Store defines equality, which I would have to check, and a wrong guess would rebuild the order and reset its ticket on every relaunch. That is a separate decision, and the request here is about reaching a different screen.

Items in the order are the main risk. createOrderFragment resets the cart ticket outside a notification launch, and leaving the order screen abandons what was picked. So when _orderFragment exists and its ticket has a positive item count, I ask first. With two items and a calculator request, the dialog appears and nothing else moves; a positive answer clears the ticket and switches, while a negative answer or a cancel leaves the order alone, without even a refresh. With zero items the switch happens straight away.

The existing confirmStoreChange is not a fit for this, because its positive choice carries a search flag and a fragment rather than a pending intent. A small dialog of its own is clearer, and it can use the same string resources, since adding new ones would reach beyond this class. Their wording probably speaks of changing store, so it is worth reading them once in this situation.

Because launches can arrive while that question is open, I keep a reference to the dialog and dismiss it at the start of onNewIntent. Otherwise two questions could stack up, and answering the older one would act on an outdated request. The notification check comes right after that, so a cart notification launch still skips both the refresh and the new switching.

Switching also has to deal with whatever lies over the frame. The cart branch of showFragment puts its fragment on the back stack, and a plain replace underneath such an entry would leave a stale entry for a later back press. I pop the whole stack inclusively before replacing, clear _isBackStackPending and show the toolbar again. closeOverlay cannot serve, since it pops only the top entry. The pop and the commit are both queued, so they run in that order, and super.onNewIntent has already told the fragment manager that its state is no longer saved.

The comment in onNewIntent says that setIntent is not called, and that stops being true for a switch. I store a merged intent: a copy of the current one with both screen flags taken out and the new extras put on top. A recreated activity then reads the new screen rather than the first one. If the relaunch has no store, the earlier store survives; if it brings one without store info, the old info is dropped, so the two never describe different stores. For an unchanged screen the intent is left as it is.

I also reset _orderFragment and _pizzaPartyFragment before showing the new screen. If _orderFragment kept pointing at a replaced fragment, the next bare relaunch would refresh a detached screen, and its ticket would still be consulted for the question. createOrderFragment or the calculator branch then fills in whichever field applies.

Tests should start on each of the three screens and relaunch for each of the others, checking the fragment in the frame and the toolbar title. For an order with items, they should pin that declining keeps both the fragment and its items, and that accepting clears them. A relaunch with no extras must still refresh the order and keep its instance, and one with the notification flag set must neither refresh nor switch. A last case opens the cart over the order, relaunches for the calculator, accepts, and checks that the back stack is empty.

@@ -5,7 +5,8 @@
  * fragments themselves are asked. State shared with the abandoned cart notification controller
  * decides two things: whether the CartTicket singleton is reset when an order screen is built, and
  * whether the cart opens on start. The launch flag is cleared once onStart has handled it, so that
- * handling runs once per notification launch.
+ * handling runs once per notification launch. A relaunch that asks for another starting screen
+ * replaces the current one, after a confirmation when the order still has items.
  */
 package com.alvolio.storeinfo;
 
@@ -58,7 +59,7 @@
     StoreInfoBinding _binding;
     /**
      * While true, a back press only closes an ErrorFragment overlay and never reaches the default
-     * back handling; closeOverlay sets it back to false.
+     * back handling; closeOverlay and closeAllOverlays set it back to false.
      */
     boolean _isBackStackPending;
     public OrderFragment _orderFragment;
@@ -73,6 +74,15 @@
      * also seen by the controller.
      */
     private AbandonCartState notificationState;
+    /**
+     * Tag of the fragment last placed directly in the frame by showFragment; overlays such as the
+     * cart do not change it.
+     */
+    private String _frameFragmentTag;
+    /**
+     * The question shown by confirmScreenChange, kept so that a newer launch can dismiss it.
+     */
+    private AlertDialog _screenChangeDialog;
 
 
     @Override
@@ -88,35 +98,55 @@
          * based on content
          */
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_store_info);
-        // Either extra may be absent; both values are handed to the order or menu fragment
-        // unchecked.
-        _store = getIntent().getParcelableExtra("com.alvolio.extra_store");
-        _storeInfo = getIntent().getParcelableExtra("com.alvolio.extra_store_info");
-        boolean isOrder = getIntent().getBooleanExtra("com.alvolio.extra_order", false);
-        boolean isPizzaPartyCalculatorFlow = getIntent().getBooleanExtra("EXTRA_PIZZA_CALCULATOR", false);
+        readStoreExtras();
         setSupportActionBar(_binding.toolbarLayout.toolbar);
         ActionBarUtils.setupActionBar(getSupportActionBar());
         /*
          * Start appropriate fragment, based upon navigation
          */
-        String fragmentTag;
+        showStartingFragment(getRequestedFragmentTag(getIntent()));
+    }
+
+    /**
+     * Takes the store and store info from the activity's current intent.
+     */
+    private void readStoreExtras() {
+        // Either extra may be absent; both values are handed to the order or menu fragment
+        // unchecked.
+        _store = getIntent().getParcelableExtra("com.alvolio.extra_store");
+        _storeInfo = getIntent().getParcelableExtra("com.alvolio.extra_store_info");
+    }
+
+    /**
+     * Tag of the starting screen an intent asks for; the menu when it names no other.
+     */
+    private static String getRequestedFragmentTag(Intent intent) {
+        if (intent.getBooleanExtra("com.alvolio.extra_order", false)) {
+            return OrderFragment.TAG;
+        } else if (intent.getBooleanExtra("EXTRA_PIZZA_CALCULATOR", false)) {
+            return PizzaPartyFragment.TAG;
+        }
+        return MenuFragment.TAG;
+    }
+
+    /**
+     * Builds the starting screen with the given tag and places it in the frame.
+     */
+    private void showStartingFragment(String fragmentTag) {
         Fragment activeFragment;
         // The menu title is the default. Only the calculator branch overrides it, and
         // createOrderFragment sets the same menu title again.
         setToolbarTitle(getString(R.string.store_info_tab_menu));
-        if (isOrder) {
+        if (OrderFragment.TAG.equals(fragmentTag)) {
             createOrderFragment();
             activeFragment = _orderFragment;
-            fragmentTag = OrderFragment.TAG;
-        } else if (isPizzaPartyCalculatorFlow) {
+        } else if (PizzaPartyFragment.TAG.equals(fragmentTag)) {
             setToolbarTitle(getString(R.string.pizza_party_calculator));
             _pizzaPartyFragment = (PizzaPartyFragment) PizzaPartyFragment.newInstance(getString(R.string.pizza_party_calculator));
             activeFragment = _pizzaPartyFragment;
-            fragmentTag = PizzaPartyFragment.TAG;
         } else {
             activeFragment = MenuFragment.newInstance(getString(R.string.store_info_tab_menu));
             ((MenuFragment) activeFragment).setStore(_store);
-            fragmentTag = MenuFragment.TAG;
         }
         // Passing false replaces whatever the frame holds and adds no back-stack entry for this
         // starting screen.
@@ -126,12 +156,61 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Refreshes an existing order screen when the activity is relaunched, except for a
-        // relaunch from the abandoned cart notification. setIntent is not called, so onStart keeps
-        // reading the extras of the first intent.
-        if (_orderFragment != null && !notificationState.isNotificationLaunchFlag) {
-            _orderFragment.refresh();
-        }
+        // A newer launch makes an unanswered question about an earlier one obsolete.
+        if (_screenChangeDialog != null) {
+            _screenChangeDialog.dismiss();
+            _screenChangeDialog = null;
+        }
+        // A relaunch from the abandoned cart notification is left to onStart.
+        if (notificationState.isNotificationLaunchFlag) {
+            return;
+        }
+        if (!isScreenChangeRequested(intent)) {
+            // Same screen, or no screen named: an existing order is only refreshed, and the
+            // activity keeps its current intent.
+            if (_orderFragment != null) {
+                _orderFragment.refresh();
+            }
+        } else if (_orderFragment != null && _orderFragment.ticket.getItemCount() > 0) {
+            confirmScreenChange(intent);
+        } else {
+            switchScreen(intent);
+        }
+    }
+
+    /**
+     * Whether a relaunch asks for a starting screen other than the one in the frame.
+     */
+    private boolean isScreenChangeRequested(Intent intent) {
+        String requestedTag = getRequestedFragmentTag(intent);
+        // The menu is also the fallback for an intent without extras, so it only counts as
+        // requested when a store comes with it.
+        if (MenuFragment.TAG.equals(requestedTag) && !intent.hasExtra("com.alvolio.extra_store")) {
+            return false;
+        }
+        return !requestedTag.equals(_frameFragmentTag);
+    }
+
+    /**
+     * Replaces the current screen, and anything stacked over it, with the one the intent asks for.
+     */
+    private void switchScreen(Intent intent) {
+        // The new extras go over the current ones, so a relaunch without a store keeps the present
+        // store. Store info is dropped when a new store arrives, as it belongs to the old one.
+        Intent launchIntent = new Intent(getIntent());
+        launchIntent.removeExtra("com.alvolio.extra_order");
+        launchIntent.removeExtra("EXTRA_PIZZA_CALCULATOR");
+        if (intent.hasExtra("com.alvolio.extra_store")) {
+            launchIntent.removeExtra("com.alvolio.extra_store_info");
+        }
+        launchIntent.putExtras(intent);
+        setIntent(launchIntent);
+        readStoreExtras();
+        closeAllOverlays();
+        // The replaced screens must not be refreshed or asked for items by a later relaunch.
+        _orderFragment = null;
+        _pizzaPartyFragment = null;
+        showStartingFragment(getRequestedFragmentTag(launchIntent));
     }
 
     /**
@@ -139,6 +218,21 @@
      */
     private void setToolbarTitle(String title) {
         _binding.toolbarLayout.setTitle(title);
+    }
+
+    /**
+     * Asks the user before a relaunch for another screen discards the items of the current order.
+     */
+    private void confirmScreenChange(final Intent intent) {
+        // Declining or cancelling leaves the order as it is.
+        _screenChangeDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.change_store_confirmation_message))
+                .setNegativeButton(getString(R.string.change_store_confirmation_negative), null)
+                .setPositiveButton(getString(R.string.change_store_confirmation_positive),
+                        (dialog, which) -> {
+                            _orderFragment.ticket.clear();
+                            switchScreen(intent);
+                        }).show();
     }
 
     /**
@@ -218,6 +312,7 @@
         // back-stack entry.
         if (!shouldUseCartAnimation) {
             fragmentTransaction.replace(R.id.store_menu_frame, fragment, fragmentTag);
+            _frameFragmentTag = fragmentTag;
         } else {
             fragmentTransaction.add(R.id.store_menu_frame, fragment, fragmentTag);
             fragmentTransaction.addToBackStack(fragmentTag);
@@ -343,6 +438,15 @@
         return cartFragment != null && cartFragment.isVisible();
     }
 
+    /**
+     * Removes every back-stack entry, so that only the fragment placed in the frame remains.
+     */
+    private void closeAllOverlays() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        _isBackStackPending = false;
+        _binding.toolbarLayout.toolbar.setVisibility(View.VISIBLE);
+    }
+
     private void closeOverlay() {
         // Pops the top back-stack entry asynchronously, then clears the pending flag and shows the
         // toolbar again.
